Loading classic InfoSets joins two queries, but a mismatch between them leaves no trace. A field row naming an InfoSet that was not loaded is dropped silently, and an InfoSet that no field row names looks like any other. An incomplete import is therefore indistinguishable from a complete one. After a load, callers should be able to ask which field IDs were left out, grouped by the InfoSet ID in their rows, and which loaded InfoSets received no field row. Each load should report only its own mismatches. What gets loaded must stay the same.

The base data load runs in two steps. The first registers one InfoSet per row, and the second reads the field rows and attaches each to the InfoSet whose ID it carries. The link between the two is the getItem call on the ID in the field row. When that call returns null the processor simply returns, and the comment above it says as much: the row is skipped without any message.

That silence is the gap. The two queries are independent reads, so nothing in these lines guarantees that they agree. A field row can name an InfoSet the first query did not deliver, and an InfoSet can be registered without any field row following. In both cases the container looks normal afterwards. Someone who finds fields missing from an import has no way to tell from the container whether the rows never arrived or arrived and matched nothing.

Throwing on an unmatched row would be the wrong cure. Today such a row is harmless to the rest of the load, and both queries go through a call whose name says the data is optional. Turning a mismatch into a failure would break imports that work now. Creating a placeholder InfoSet for the unknown ID is no better, since it would put an object into the container that the InfoSet query never returned. So I keep the skip and only remember what was skipped.

For the field side I keep a map from the InfoSet ID in the row to the field IDs that arrived under it. Grouping by that ID is what makes the answer useful, because one absent InfoSet usually explains many skipped rows. The field ID is enough to identify each row; the position, type and length would add bulk without helping anyone find the cause. An insertion-ordered map and plain lists keep everything in the order the rows came, so two reports are easy to compare.

For the other side I keep a set of InfoSet IDs. Each ID goes in as its InfoSet is registered and comes out when a field row finds that InfoSet. What remains at the end is exactly the set no field row reached. I could instead look at each InfoSet's own field collection afterwards, but that means walking the container's contents, while the two row processors already pass through the moments that matter. A repeated ID in the first query does no harm either, because a set holds it once.

Take an InfoSet query that returns A and B, and field rows F1 for A and F2 and F3 for C. Under the present lines, A gets F1, B gets nothing, and F2 and F3 vanish, with no difference visible to the caller. With the new lines the loaded objects are identical, but the unresolved fields come back as C mapped to F2 and F3, and the InfoSets without fields come back as just B. If the rows named only A and B, with at least one each, both answers would be empty.

If the field query delivers no rows at all, every registered InfoSet stays in the second answer while the first is empty. That is the right reading, and it is a case worth telling apart: a full list there points at the field query as a whole, whereas a short one points at individual InfoSets. A row whose InfoSet ID comes through as null and finds nothing is filed under a null key, which the map accepts, so an odd row is reported and does not become a new failure.

Both collections have to be emptied at the start of the base data load. Otherwise a second load on the same container would still list mismatches that the new data no longer has. The accessors hand out copies, down to the inner lists, so a caller can sort or trim what it receives without disturbing the container, and a result taken after one load does not change under the caller when another begins. Before any load both are simply empty.

One assumption deserves a check. The removal from the set uses the ID from the field row, while the entry was made with the ID from the InfoSet row. That is right as long as getItem matches IDs exactly, which it probably does. If it folded case, an InfoSet could receive fields and still be listed as having none. The comments also need attention: the one before the two calls and the one at the skip both speak of rows being dropped or skipped, and they should now say where the IDs go. The header should mention the two questions a caller can ask.

A test should feed both queries the A, B and C rows above and pin the two answers, including the order of F2 and F3, and confirm that A still holds F1 and that C is not registered. A second load with matching rows should leave both answers empty. It is also worth altering a returned list and asking again, to show that the container's record is untouched.

@@ -3,6 +3,8 @@
  * first creates one BWInfoSetClassic per row of the INFOSETCLASSIC query and registers it with
  * addItem. It then reads INFOSETCLASSIC_FIELDS and appends each field row to the InfoSet it names,
  * so the two calls must stay in that order. Detail loading adds nothing further.
+ * Where the two queries do not match up, getUnresolvedFields tells which field rows were left out
+ * and getInfoSetsWithoutFields tells which InfoSets no field row has named.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -10,17 +12,31 @@
 import MITI.bridges.sap.bw.Import.jco.BWObjects.BWInfoSetClassic;
 import MITI.bridges.sap.bw.Import.jco.SapBWClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BWInfoSetsClassic extends BWContainerBase <BWInfoSetClassic> {
+    // IDs of the fields whose InfoSet was not loaded, by the InfoSet ID in their rows.
+    private final Map<String, List<String>> unresolvedFields = new LinkedHashMap<String, List<String>>();
+    // IDs of the loaded InfoSets that no field row has named so far.
+    private final Set<String> infoSetsWithoutFields = new LinkedHashSet<String>();
+
     public BWInfoSetsClassic (final SapBWClient sapBWClient) {
 			super(sapBWClient);
 	}
 	
 	@Override
 	protected void queryBaseData()  throws MIRException {
+		// Each load reports only its own mismatches.
+		unresolvedFields.clear();
+		infoSetsWithoutFields.clear();
 		// Must run before retrieveInfoSetFields, because field rows find their InfoSet through
-		// getItem and are dropped when it is not yet registered.
+		// getItem and are only noted as unresolved when it is not yet registered.
 		initInfoSets();
 		retrieveInfoSetFields();	
 	}
@@ -40,6 +56,27 @@
     
     
 	
+	/**
+	 * Returns the IDs of the fields that the last load left out because their InfoSet was not
+	 * loaded, grouped by the InfoSet ID in their rows. Both levels keep the order of the rows.
+	 * The result is a copy and is empty when every field row found its InfoSet.
+	 */
+	public Map<String, List<String>> getUnresolvedFields() {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : unresolvedFields.entrySet()) {
+			result.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the IDs of the InfoSets that the last load registered but no field row named, in the
+	 * order they were loaded. The result is a copy.
+	 */
+	public Set<String> getInfoSetsWithoutFields() {
+		return new LinkedHashSet<String>(infoSetsWithoutFields);
+	}
+
 	private void retrieveInfoSetFields() throws MIRException{
 		 ResponseProcessor  rp = new ResponseProcessor(){
 			 public void launch(String[] aValues ) throws MIRException {
@@ -51,9 +88,18 @@
 				 	String fieldLen		         =tryGetValue(aValues, 5);     
 				 	String toUpperCase	         =tryGetValue(aValues, 6);
 	             	BWInfoSetClassic infoSet = getItem(infoSetID);
-	             	// Field rows whose InfoSet ID was not loaded by initInfoSets are skipped
-	             	// without any message.
-	             	if(infoSet==null) return;
+	             	// Field rows whose InfoSet ID was not loaded by initInfoSets are skipped;
+	             	// only their field IDs are kept, for getUnresolvedFields.
+	             	if(infoSet==null) {
+	             		List<String> fieldIDs = unresolvedFields.get(infoSetID);
+	             		if(fieldIDs==null) {
+	             			fieldIDs = new ArrayList<String>();
+	             			unresolvedFields.put(infoSetID, fieldIDs);
+	             		}
+	             		fieldIDs.add(fieldID);
+	             		return;
+	             	}
+	             	infoSetsWithoutFields.remove(infoSetID);
 	             	
 	             	infoSet.getFields().add(infoSet.new InfoSetField(fieldID,infoSetID,infoObjectID,fieldPos,fieldType,fieldLen,toUpperCase));
 		        }    
@@ -84,6 +130,7 @@
 
                 infoSet.setShortDescription(infoSetSDescr);
                 addItem(infoSet);
+                infoSetsWithoutFields.add(infoSetID);
             }
         };
         sapBwClient.getOptionalDataFromSapBW("INFOSETCLASSIC", rp);
